The check that compares an ad image's shape with the expected one uses two fixed numbers. A resource without usable dimensions is always assumed to be about 3.58 times as wide as it is high, and any difference above 0.1 rejects the image. A slot with another shape, such as 16:9, therefore turns away images that would fit it.

Let the code that sets up a renderer choose both the assumed ratio and the allowed difference, per renderer. Refuse meaningless values with an IllegalArgumentException. Renderers that set nothing must accept and reject exactly the same images as today.

isSizeMatch first rejects non-positive image dimensions, then picks an expected ratio. It starts from 3.5825243f and replaces that with the resource's own width divided by height when both are positive. The image's ratio is compared with it, and a difference above 0.1 returns false. Both numbers are literals inside the method, so every renderer that relies on this method has the same idea of a fitting image, whatever slot it fills.

The first literal suits a wide strip and little else. Take a resource with no width or height and an image of 1920 by 1080. The image ratio is about 1.778, the expected one is 3.5825243, the difference is about 1.80, and the image is refused. Other shapes do occur in this program: BannerRender sets a layout height to nine sixteenths of the shorter screen side, and it also returns the result of isSizeMatch for its own check. A 16:9 image whose resource lacks dimensions probably fails there for no reason that has to do with the slot.

The second literal is a matter of policy. With a resource of 750 by 200 the expected ratio is 3.75, and an image of 400 by 100 has 4.0. The difference is 0.25, so it is refused today. One placement may be right to refuse it, while another would rather show a slightly stretched picture than nothing. That choice belongs to whoever configures the renderer.

A subclass can already override isSizeMatch, since it is protected, but it would have to copy the whole comparison to alter one number, and code that merely holds a renderer could not do it at all. Widening the literals for everyone would change which images existing renderers accept. I prefer two settings on the renderer, next to setRenderCallback and in the same plain setter style, with the present numbers as their initial values. The signature of isSizeMatch stays as it is, so BannerRender's call still compiles and gets the same answer until someone uses a setter.

The type of the tolerance needs care. The ratios are floats, but 0.1 is a double literal, so the float difference is widened and compared with the double value. A float field holding 0.1f would widen to slightly more than 0.1, and a difference of exactly 0.1f, refused now, would then be accepted. Keeping the tolerance as a double preserves the default comparison precisely. The fallback ratio stays a float, because that is what the expected ratio is.

Both setters should refuse nonsense at once, because a bad value would otherwise surface much later as odd accept or reject results. NaN is the nastiest: a comparison with a NaN limit is always false, so every image with positive dimensions would pass. Writing the guards as a negated comparison catches NaN together with the out-of-range values. The ratio must be positive and finite. The tolerance may be zero, meaning an exact match, and I leave infinity allowed as the natural way to say that any shape is fine; non-positive image dimensions are still refused before the ratio is looked at.

The settings are read each time isSizeMatch runs, not captured when rendering begins. An image that arrives from the network is probably checked some time after render is called, so a value altered in between would apply to it. The setter comments therefore advise setting the values before render. The comment on isSizeMatch calls the fallback fixed and names 0.1 as the limit, so it has to describe both as defaults and keep its worked example tied to the default tolerance.

Tests should pin the defaults first: a 720 by 200 resource accepts 1080 by 300 and refuses 1080 by 320. With the tolerance at 0.25, the 400 by 100 image against 750 by 200 is accepted, which also fixes the boundary as inclusive, since 3.75 and 4.0 are exact floats. With the fallback at 16f / 9f and no resource dimensions, 1920 by 1080 passes, while a resource that gives 720 by 200 still refuses it, because its own dimensions win. Finally, zero, negative, NaN and infinite ratios, and negative or NaN tolerances, should throw.

@@ -49,9 +49,42 @@
     protected ViewGroup container; // 设置adview需要对应的容器
     protected AdPlayerHost renderCallback;
     protected BaseAdView.AdViewListener adListener;
+    /**
+     * Expected width / height of an image whose resource does not give both dimensions.
+     */
+    private float fallbackAspectRatio = 3.5825243f;
+    /**
+     * Largest accepted difference between the expected and the actual ratio. Kept as a double,
+     * because 0.1f is slightly above 0.1 and would move the default limit.
+     */
+    private double aspectRatioTolerance = 0.1;
 
     public void setRenderCallback(AdPlayerHost renderCallback) {
         this.renderCallback = renderCallback;
+    }
+
+    /**
+     * Sets the width / height ratio expected of an image whose resource does not give both
+     * dimensions, for example 16f / 9f. It is read at each size check, so set it before render.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        this.fallbackAspectRatio = ratio;
+    }
+
+    /**
+     * Sets how far an image's ratio may be from the expected one. Zero asks for an exact match,
+     * and positive infinity accepts any shape. It is read at each size check, so set it before
+     * render.
+     */
+    public void setAspectRatioTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.aspectRatioTolerance = tolerance;
     }
 
     public void setAdView(B adWidget) {
@@ -225,20 +258,20 @@
 
     /**
      * The expected ratio comes from the resource's width and height when both are positive, else
-     * the fixed fallback. A difference above 0.1 rejects the image. For example, a 720 by 200
-     * resource gives 3.6; a 1080 by 300 image (3.6) matches, but 1080 by 320 (3.375, off by 0.225)
-     * does not.
+     * the fallback ratio of this renderer. A difference above the tolerance, 0.1 by default,
+     * rejects the image. For example, a 720 by 200 resource gives 3.6; with the default tolerance
+     * a 1080 by 300 image (3.6) matches, but 1080 by 320 (3.375, off by 0.225) does not.
      */
     protected boolean isSizeMatch(T ad, int imageWidth, int imageHeight) {
         if (imageWidth <= 0 || imageHeight <= 0) {
             return false;
         }
-        float expectRatio = 3.5825243f;
+        float expectRatio = fallbackAspectRatio;
         if (ad.getFirstResource().getHeight() > 0 && ad.getFirstResource().getWidth() > 0) {
             expectRatio = (float) ad.getFirstResource().getWidth() / (float) ad.getFirstResource().getHeight();
         }
         float bitmapRatio = (float) imageWidth / imageHeight;
-        if (Math.abs(expectRatio - bitmapRatio) > 0.1) {
+        if (Math.abs(expectRatio - bitmapRatio) > aspectRatioTolerance) {
             return false;
         }
         return true;
